The evaluation subtask service can only look up the subtasks of one evaluation task at a time. Any code that works on several tasks has to write its own loop. Each such loop has to skip null or repeated ids, cope with a task that has no subtasks, and then merge or count the results.

The service should answer these questions for a whole group of task ids at once, with one consistent behaviour for every caller:
- the subtasks grouped per task,
- all subtasks together,
- how many subtasks each task has.

Existing implementations and callers must keep working unchanged.

The interface has a single lookup entry point for subtasks by task id, `queryEvalSubTaskByTaskId(long evalTaskId, List<Long> evalContentIdList)`. It returns a `DynamicObject[]` for one task. The rest of the interface already thinks in batches:
- `deleteEvalSubTaskByEvalTaskId` takes a list.
- `getEvalTotalProgressByEvalTask` takes a list of task ids and answers with a map keyed by task id.
- `deleteEvalSubTaskByEvalSubTaskMap` takes subtasks grouped under Long keys.

Reading subtasks is the one operation that forces a caller back to one id at a time.

That gap pushes work onto callers. Because the id parameter is a primitive `long`, a caller that loops over a `List<Long>` and hits a null element gets a NullPointerException from unboxing. A caller that receives the same task id twice queries it twice and may count its subtasks twice. Whether a task without subtasks comes back as an empty array or as null is left to the implementation. Each loop has to guess and defend itself. Counting subtasks per task and flattening them into one array for `save` or for completion are natural follow-ups, and every caller would rewrite them.

`EvalSubTaskDomainServiceImpl` implements this interface, and other code probably depends on the interface type. Any new abstract method would break that class, and I am not touching it here. So the new operations have to be Java 8 `default` methods built only on `queryEvalSubTaskByTaskId`. That also keeps the batch behaviour defined once, in the contract, rather than re-implemented per implementation. An implementation that can fetch many tasks in one database round trip can still override the default later. No existing signature changes, so every current call compiles and behaves as today.

The core method, `queryEvalSubTaskByTaskIds`, takes a `Collection<Long>` of task ids and the same `evalContentIdList` the single lookup takes. It returns a `Map<Long, DynamicObject[]>`. I pick `Collection` rather than `List` so that a `Set` of ids, which callers often build when collecting task ids, can be passed directly.

I use a `LinkedHashMap` so the result iterates in the order the ids first appear. That keeps output stable for callers that render or log per task. Null ids are skipped. Ids already present in the map are skipped, so a repeated id costs no second query and appears once. A null return from the single lookup is normalised to an empty array, so every key present maps to a usable array.

For a null or empty id collection I return a fresh empty `LinkedHashMap` rather than an immutable empty map. Callers that add to the result then do not hit an `UnsupportedOperationException` only in the empty case.

I deliberately pass `evalContentIdList` through untouched to each per-task call. How that list narrows the result is decided by the implementation, as the existing Javadoc says. The batch method should not reinterpret it, for example by treating null as "no filter" or by splitting the list per task. Every task in the batch sees the same filter a single call would see. Whether the implementation accepts a null list is its own concern.

On top of that I add two thin defaults.

`queryAllEvalSubTaskByTaskIds` flattens the grouped map into one `DynamicObject[]`. It keeps the order of the tasks and, within each task, the order the implementation returned. That is the shape `save(DynamicObject[])` already accepts.

`countEvalSubTaskByTaskIds` turns the grouped map into a `Map<Long, Integer>` of array lengths. I place it next to `getEvalTotalProgressByEvalTask`, because both answer per-task numeric questions. I do not try to derive progress from the counts. The meaning of the two integers in the progress pair is not stated in this interface, and guessing it would produce a second, possibly conflicting, notion of progress.

An alternative the code suggests is to widen the existing method to take a list of task ids. That would change a signature that the implementation and its callers rely on. Another is an abstract batch method, which would break the implementation. Both are ruled out.

A third option is to group by evaluation content id, matching the `contentIdEvalSubTaskMap` shape that `deleteEvalSubTaskByEvalSubTaskMap` consumes. That would require reading a content-id field from each `DynamicObject`. The field name is not part of this contract, so grouping by the task id the caller supplied is the safe key.

Take ids [5, null, 5, 7], where task 5 has three subtasks and task 7 has none. Today a caller's straightforward loop throws on the null element. Without the null it queries task 5 twice and, if it concatenates, ends up with six subtasks.

With the new defaults:
- `queryEvalSubTaskByTaskIds` returns {5 → three subtasks, 7 → empty array}, with 5 first.
- `countEvalSubTaskByTaskIds` returns {5=3, 7=0}.
- `queryAllEvalSubTaskByTaskIds` returns an array of length 3.

For an empty id list all three return empty results without calling the implementation at all.

The edits elsewhere are supporting. The file's leading comment gains a sentence about batch lookup and counting so it keeps describing the whole interface. The class Javadoc notes that the batch operations are defaults built on the single-task lookup. The imports gain `ArrayList`, `Collection`, `Collections` and `LinkedHashMap`. `Collections` is needed for `addAll` when flattening, and everything used comes from the standard library or types the file already imports.

A test should pin down the behaviours above against a stub implementation whose single lookup records its calls:
- null ids are skipped and duplicates are queried exactly once;
- a null array from the stub becomes an empty array;
- the map order follows first appearance;
- the content id list reaches each call unchanged;
- the flattened array and the counts agree with the grouped map;
- a null or empty id collection triggers no lookups and yields a mutable empty map.

@@ -5,10 +5,15 @@
  * task id or from a map of subtasks grouped by Long keys. Progress is reported as an integer pair
  * per task id, and completion takes subtasks split under a Boolean key. Further operations fill in
  * values when a real-name or anonymous subtask has no evaluator, look subtasks up by IP and
- * anonymous evaluator ids, record IP information, and save arrays of subtasks.
+ * anonymous evaluator ids, record IP information, and save arrays of subtasks. Subtasks of several
+ * evaluation tasks can also be looked up, flattened or counted in one call, keyed by task id.
  */
 package kd.hrmp.bes.business.domain.evalsubtask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +26,9 @@
 
 /**
  * <h1>评估子任务领域服务接口类</h1>
+ *
+ * The batch lookups over several evaluation tasks are default methods built on
+ * queryEvalSubTaskByTaskId, so every implementation offers them with the same behaviour.
  *
  */
 public interface IEvalSubTaskDomainService {
@@ -62,6 +70,22 @@
      * @param evalTaskIds
      */
     Map<Long, Pair<Integer, Integer>> getEvalTotalProgressByEvalTask(List<Long> evalTaskIds);
+
+
+    /**
+     * 按评估任务统计评估子任务数量
+     * Counts the subtasks of each given evaluation task, using the same rules as
+     * queryEvalSubTaskByTaskIds: null ids are skipped, repeated ids are counted once, the order of
+     * first appearance is kept and a task without subtasks maps to 0.
+     * @param evalTaskIds
+     * @param evalContentIdList
+     */
+    default Map<Long, Integer> countEvalSubTaskByTaskIds(Collection<Long> evalTaskIds, List<Long> evalContentIdList) {
+        Map<Long, DynamicObject[]> evalSubTaskMap = queryEvalSubTaskByTaskIds(evalTaskIds, evalContentIdList);
+        Map<Long, Integer> countMap = new LinkedHashMap<>(evalSubTaskMap.size());
+        evalSubTaskMap.forEach((evalTaskId, evalSubTasks) -> countMap.put(evalTaskId, evalSubTasks.length));
+        return countMap;
+    }
 
 
     /**
@@ -125,4 +149,46 @@
     DynamicObject[] queryEvalSubTaskByTaskId(long evalTaskId,List<Long> evalContentIdList);
 
 
+    /**
+     * 按多个评估任务批量查询评估子任务
+     * Looks up the subtasks of several evaluation tasks in one call. Each distinct, non-null task id
+     * is passed to queryEvalSubTaskByTaskId together with the same evalContentIdList, and the
+     * result is keyed by task id in the order the ids first appear. A task without subtasks maps to
+     * an empty array; a null or empty id collection gives an empty, modifiable map.
+     * @param evalTaskIds
+     * @param evalContentIdList
+     */
+    default Map<Long, DynamicObject[]> queryEvalSubTaskByTaskIds(Collection<Long> evalTaskIds, List<Long> evalContentIdList) {
+        if (evalTaskIds == null || evalTaskIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<Long, DynamicObject[]> evalSubTaskMap = new LinkedHashMap<>(evalTaskIds.size());
+        for (Long evalTaskId : evalTaskIds) {
+            if (evalTaskId == null || evalSubTaskMap.containsKey(evalTaskId)) {
+                continue;
+            }
+            DynamicObject[] evalSubTasks = queryEvalSubTaskByTaskId(evalTaskId, evalContentIdList);
+            evalSubTaskMap.put(evalTaskId, evalSubTasks == null ? new DynamicObject[0] : evalSubTasks);
+        }
+        return evalSubTaskMap;
+    }
+
+
+    /**
+     * 按多个评估任务查询全部评估子任务
+     * Returns the subtasks of all given evaluation tasks as one array, task after task in the order
+     * of queryEvalSubTaskByTaskIds and, within a task, in the order the lookup returned them.
+     * @param evalTaskIds
+     * @param evalContentIdList
+     */
+    default DynamicObject[] queryAllEvalSubTaskByTaskIds(Collection<Long> evalTaskIds, List<Long> evalContentIdList) {
+        Map<Long, DynamicObject[]> evalSubTaskMap = queryEvalSubTaskByTaskIds(evalTaskIds, evalContentIdList);
+        List<DynamicObject> evalSubTaskList = new ArrayList<>();
+        for (DynamicObject[] evalSubTasks : evalSubTaskMap.values()) {
+            Collections.addAll(evalSubTaskList, evalSubTasks);
+        }
+        return evalSubTaskList.toArray(new DynamicObject[0]);
+    }
+
+
 }
